When someone is halfway through filling in a sales activity report and leaves the screen, the typed entries are lost. That happens on a back press, a swipe back, or a hop to the history list and back out. So does the app being closed in the background. All eight fields then have to be typed again. A new report's unsent entries should survive leaving the screen and be filled back in the next time the form opens. Once a report is submitted successfully, they should be forgotten. Viewing a past record must never disturb an unsent report.

Today the form keeps its entries only in the EditText views. onCreate binds the views and sets up the submit and title-bar listeners, then calls bindData. bindData only acts when an ActivitiesHistoryBean extra is present. With no extra, the form opens blank every time. Once this activity instance is gone, nothing remembers what was typed. That includes a swipe back through SwipeBackActivity, a normal back press, or the system ending the process. Eight fields is a lot to re-enter on a phone, so this is a real gap in the screen's own job.

The EditTexts already restore their own text across a rotation, because they carry ids. That case is handled and needs nothing. What is missing is persistence beyond the activity instance. The natural store on this platform is a private SharedPreferences file that holds one string per field.

I considered a confirm-before-leaving dialog on back press. SwipeBackActivity lets the user leave by gesture, and a back-press override probably would not see that. It also does nothing when the process dies. Saving a draft in onPause covers every way of leaving, because onPause runs before the activity stops in all of them. It is also cheap: editor.apply() writes asynchronously.

I keep the fields in one place with a small helper, draftFields. It returns the EditTexts in screen order, matched by index to a DRAFT_KEYS array of eight keys in the same order. saveDraft writes each field's text untrimmed under its key. That matches what onSubmit sends, so a name typed as " A " comes back as " A ". restoreDraft reads each key and only calls setText when a value exists, so a first-ever open leaves the form exactly as blank as it is now. clearDraft empties the whole preferences file.

Read-only mode needs care. bindData fills the fields from the bean and disables them. If onPause saved in that mode, viewing a history record would overwrite a half-written report with the old record's values. So I add a readOnly flag, set inside the activitiesHistoryBean != null branch. onPause skips saving when it is set. restoreDraft is only called from a new else branch of the same if, so a history view never reads the draft either. The title bar's right text still opens ActivitiesHistoryActivity in editable mode. Leaving for the history list pauses this screen and saves the draft. Opening a record from that list starts a separate read-only instance that leaves the draft alone.

Success is the other edge. In the ResultCallback's onSuccess, the screen calls finish(), and onPause still runs afterwards. Without a guard, it would store the just-sent values again, and the next new report would open prefilled with a report that was already submitted. I therefore set a submitted flag and call clearDraft before the toast and finish(). onPause checks both !readOnly and !submitted. A failed submit never reaches onSuccess, so the draft stays, which is what the user wants.

Two examples make this concrete. Say someone types "Spring promo" as the activity name and "North store" as the outlet, then swipes back. Today, reopening the form shows eight empty fields. With the draft, onPause stores "Spring promo" under ac_name, "North store" under dot, and empty strings for the other six. On reopen, bindData takes the else branch and those two fields come back filled. Restoring the empty strings changes nothing visible. In the second example, all seven required fields are filled and the server accepts the report. onSuccess sets submitted, clears the preferences, shows 提交成功 and finishes, and onPause stores nothing. The next open is blank, exactly as today.

Apart from the draft, the screen behaves as it does now. Validation order and the toast texts in onSubmit stay. So do the eight values and their order passed to Api.addActivityReport, and the read-only layout changes. The history screens still start this activity with a bundle carrying the bean. They get the same read-only view, since that path now only sets a flag in addition to what it did before. The draft lives in a new local preferences file of its own, so no server format or existing saved data is involved. Two imports are needed, android.content.Context and android.content.SharedPreferences.

Comments need small fixes. The javadoc on bindData says the form otherwise stays blank, which will no longer be true when a draft exists, so I reword it. The file header gains a sentence about the draft and about the read-only view neither reading nor writing it. In onSuccess, a short comment explains why submitted is set before finish().

A test should pin down four things. First, entering text and pausing, then recreating the activity without an extra, brings the same text back, spaces included. Second, a successful submit leaves the preferences empty, and a fresh open is blank. Third, opening with an ActivitiesHistoryBean and pausing does not change a previously stored draft. Fourth, a failed submit keeps the draft.

@@ -3,10 +3,14 @@
  * are posted through Api.addActivityReport, and the screen closes on success. When opened with an
  * ActivitiesHistoryBean extra, the same screen becomes a read-only view: fields are filled from
  * the bean and disabled, the submit button is hidden and the title bar's right text is cleared.
- * The title bar's right text opens ActivitiesHistoryActivity.
+ * The title bar's right text opens ActivitiesHistoryActivity. Entries of a new report are kept as
+ * a draft whenever the screen is paused, filled back in when it opens again, and dropped once a
+ * submit succeeds; the read-only view neither reads nor writes that draft.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,15 @@
     EditText etTotal;
     EditText etFreeQuality;
     Button submit;
+
+    private static final String DRAFT_PREFS = "report_activities_draft";
+    // One key per field, in the same order as draftFields().
+    private static final String[] DRAFT_KEYS = {"ac_name", "real_name", "city_manager", "dot",
+            "product", "single", "total", "free_quality"};
+    // True while showing a history record; such a screen never reads or writes the draft.
+    private boolean readOnly;
+    // Set once the report is accepted, so closing the screen does not store the sent values again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,51 @@
         submit = findViewById(R.id.submit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!readOnly && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{etAcName, etRealName, etCityManager, etDot, etProduct, etSingle,
+                etTotal, etFreeQuality};
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
-     * Acts only when a history record was passed in; otherwise the form stays blank and editable
-     * for a new report.
+     * When a history record was passed in, shows it read-only; otherwise the form stays editable
+     * for a new report and is filled from any saved draft.
      */
     private void bindData() {
         ActivitiesHistoryBean activitiesHistoryBean = (ActivitiesHistoryBean) getIntent().getSerializableExtra("ActivitiesHistoryBean");
         if (activitiesHistoryBean != null) {
+            readOnly = true;
             // Emptying the text removes the visible link to the history list in read-only mode.
             titleBarView.getRightTextView().setText("");
             // GONE also frees the button's layout space, so no submit is possible while viewing
@@ -102,6 +153,8 @@
             etSingle.setText(String.valueOf(activitiesHistoryBean.getSingleProductSales()));
             etTotal.setText(String.valueOf(activitiesHistoryBean.getTodaySales()));
             etFreeQuality.setText(activitiesHistoryBean.getGiftUseNumber());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -147,6 +200,9 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // Mark the report as sent before finish() so onPause does not store it again.
+                        submitted = true;
+                        clearDraft();
                         // The toast uses the callback's mContext. finish() then returns to the
                         // calling screen.
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
